The live page reloads on a fixed 30-second rhythm no matter what happened last. When reloads keep failing, an ongoing live is retried every 30 seconds for as long as the page stays open, which hammers a backend that is already struggling. When the user comes back after a pause or swipes back to the page, the timer restarts from zero, so content that is already minutes old stays on screen for another 30 seconds. The next reload should back off after repeated failures and catch up promptly on return when the shown content is already due.

Today the loop has one timing rule. Every final resource delivered by the content LiveData calls handleRefresh, and handleRefresh removes any pending refreshRunnable and posts it again with REFRESH_TIMEOUT_IN_MILLISECONDS, which is 30000. A failure reaches handleRefresh through the else branch with the previously held content. An ongoing live therefore gets another attempt 30 seconds after each failure, indefinitely. onResume and setUserVisibleHint(true) use the same method, so they also post a fresh full 30-second delay counted from the moment of return.

That produces two symptoms with one root cause: the delay is a constant and knows nothing about the refresh history. After a failure it should be longer. After a long absence it should be shorter, possibly zero. Both answers come from the same two facts: how many final results in a row were failures, and when the last reload was requested or finished. So I want a single place that turns those facts into the next delay, and I want handleRefresh to ask that place instead of using the constant.

For the backoff I keep REFRESH_TIMEOUT_IN_MILLISECONDS as the base and double it once per consecutive failure, capped by a new MAX_REFRESH_TIMEOUT_IN_MILLISECONDS of 300000. The sequence after the first, second, third and fourth failure in a row is 60000, 120000, 240000 and then 300000, where it stays. A successful result with data resets the counter to zero, so the next delay is 30000 again. I considered a fixed longer retry interval for failures, but doubling recovers quickly from a single glitch and backs off hard from a real outage. The cap keeps an outage from turning into a live that effectively stops updating.

For the catch-up I record SystemClock.elapsedRealtime() both when the runnable asks the view model to reload and when a new final result arrives. I then subtract the elapsed time from the backoff delay and floor it at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. That matters for a user who locks the phone and comes back later. The field starts at 0, meaning "nothing happened yet". With 0 no subtraction is done, so the very first scheduling from onResume behaves as before with a full 30000. elapsedRealtime counts from boot, so a real reading of 0 is practically impossible.

Recording the request time, not only the result time, matters for the case the onResume comment already describes. Suppose a reload was requested just before the pause and is still in flight. With only the result time, the gap since the previous result could already exceed 30 seconds, and onResume would post an immediate second reload on top of the pending one. With the request time, onResume counts from the moment the in-flight reload started and waits out the remainder. When that result lands, handleRefresh removes the runnable and reposts it, as the comment says. I will reword that comment so it also says the in-flight reload counts from its request.

Here is a concrete return case. A successful result arrives, the user pauses 10 seconds later, and comes back two minutes after that. The present lines post the next reload 30 seconds after resume, so the user looks at content that is about two minutes forty old before it changes. The new delay is 30000 minus roughly 130000, floored to 0, so the reload is posted at once. If instead the user returns 10 seconds after the result, the new delay is about 20000 instead of 30000. The rhythm of one reload per 30 seconds since the last reload is preserved rather than stretched.

Here is a failure case. Three results in a row fail while the live is ongoing and visible. The present lines retry at 30, 60 and 90 seconds. The new lines retry 60000, 120000 and 240000 after each failure. Once a success arrives, the following reload is 30000 after it. Each delay is computed right after lastRefreshTimeInMillis is set to now, so the subtraction removes essentially nothing on that path.

One subtlety is LiveData replay. The observer is registered against getViewLifecycleOwner(). When the fragment's view is recreated while the fragment itself survives, the new observer receives the current value again. Under the present lines that reposts a 30-second delay, which is harmless. With counters, a replayed failure would be counted twice, and a replayed result would move the timestamp to now and undo the catch-up. So I remember the last resource that updated the bookkeeping, by identity. I touch the counter and the timestamp only when a different instance arrives, but I still reschedule on a replay, as before. A new fragment instance after a configuration change starts with fresh counters. A replayed failure then counts once, which is correct enough.

getAdLoaderHelper().onRefresh() keeps firing on every successful final result, as it does now, including replays. Changing that is not part of this task.

The remaining parts stay as they are: the getUserVisibleHint and LiveState.ONGOING check in handleRefresh, stopRefresh, onPause removing the callback before super.onPause(), and setUserVisibleHint clearing the runnable when hidden or when the view model does not exist yet. setUserVisibleHint(true) gets the catch-up for free because it goes through handleRefresh. A page swiped back into view after a long time away reloads immediately. A page that was away only briefly waits for the remainder.

A zero delay goes through postDelayed with 0, so the runnable runs on the next pass of the looper rather than synchronously inside onResume. That keeps the reload out of the lifecycle callback itself. The runnable still checks viewModel for null. In that case it now also skips the timestamp update, because the update sits inside the same branch, so a tick that did nothing does not pretend a reload happened.

The file header comment currently promises a reload "every 30 seconds" and that onResume schedules again "from the last known content". I rewrite it to describe the backoff, the cap, and the catch-up, so it does not mislead. The javadoc on REFRESH_TIMEOUT_IN_MILLISECONDS also changes. It becomes the delay between successful reloads rather than a flat promise of one reload every 30 seconds. The constant's name and value stay, because a test idles the main looper for exactly that many milliseconds after the first load. That test still sees the reload: after a successful first result the failure counter is 0, the timestamp was just set under the shadowed clock, and the delay posted is 30000.

Tests should pin down several behaviours. After a successful load, idling REFRESH_TIMEOUT_IN_MILLISECONDS triggers one reload. After one failure, idling 30000 triggers nothing and idling a further 30000 does. After enough failures the gap stops growing at MAX_REFRESH_TIMEOUT_IN_MILLISECONDS. A success after failures brings the gap back to 30000. Pausing, advancing the clock past 30000 and resuming triggers a reload without further idling. Resuming after a short pause waits only the remainder. Recreating the view does not increase the backoff.

@@ -1,15 +1,19 @@
 /*
- * Shows a live as a native content page and reloads it every 30 seconds while it is ongoing and
- * visible to the user. The view model's content LiveData drives the loop: each final result,
- * success or failure, calls handleRefresh, which reposts refreshRunnable on the handler. The
- * runnable then asks the view model to reload, which produces the next result. onPause and losing
- * the user-visible hint remove the pending runnable, while onResume and becoming visible schedule
- * it again from the last known content.
+ * Shows a live as a native content page and reloads it while it is ongoing and visible to the
+ * user. The view model's content LiveData drives the loop: each final result, success or failure,
+ * calls handleRefresh, which reposts refreshRunnable on the handler. The runnable then asks the
+ * view model to reload, which produces the next result. The delay before the next reload is 30
+ * seconds after a success and doubles with each consecutive failure, up to five minutes, so a
+ * backend that keeps failing is not polled at full rate. The delay is counted from the last time
+ * a reload was requested or finished, so onResume and becoming visible again reload at once when
+ * the content is already older than the current delay, and otherwise only wait for what is left
+ * of it. onPause and losing the user-visible hint remove the pending runnable.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.live;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -29,9 +33,30 @@
     implements NativeAdapter.Listener, NativeAdapter.Provider
 {
     /**
-     * This is 30 000 ms, so one reload is posted every 30 seconds.
+     * This is 30 000 ms, the delay between two reloads while they succeed.
      */
     public static final int REFRESH_TIMEOUT_IN_MILLISECONDS = 30000;
+    /**
+     * Upper bound of the delay after consecutive failed reloads. This is 300 000 ms, so a live
+     * whose reloads keep failing is still retried every five minutes.
+     */
+    public static final int MAX_REFRESH_TIMEOUT_IN_MILLISECONDS = 300000;
+    /**
+     * Number of final results in a row that were not a success with data. Reset by the next
+     * successful reload.
+     */
+    private int consecutiveFailureCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload request or final result, or 0 while
+     * neither has happened yet.
+     */
+    private long lastRefreshTimeInMillis = 0;
+    /**
+     * The last resource that updated the counters above. LiveData hands its current value again
+     * to an observer registered on a new view, and that value must not count as a new result.
+     */
+    @Nullable
+    private ResourceBase<ContentBase> lastHandledResource;
     /**
      * The handler is bound to the looper of the thread that constructs the fragment, so the
      * runnable runs on that thread.
@@ -44,6 +69,7 @@
             // and the loop stays stopped until something reschedules it.
             if (viewModel != null)
             {
+                lastRefreshTimeInMillis = SystemClock.elapsedRealtime();
                 viewModel.refreshContent(isUserAuthenticated());
             }
         }
@@ -69,8 +95,20 @@
                     // Only final resources reschedule; intermediate states are ignored.
                     if (resource != null && resource.isFinal())
                     {
+                        // A value replayed to a new observer reschedules but is not counted again.
+                        boolean isNewResult = resource != lastHandledResource;
+                        if (isNewResult)
+                        {
+                            lastHandledResource = resource;
+                            lastRefreshTimeInMillis = SystemClock.elapsedRealtime();
+                        }
+
                         if (resource.isSuccess() && resource.getData() != null)
                         {
+                            if (isNewResult)
+                            {
+                                consecutiveFailureCount = 0;
+                            }
                             // The ad helper is refreshed only after a successful reload that
                             // carries data.
                             getAdLoaderHelper().onRefresh();
@@ -78,8 +116,12 @@
                         }
                         else
                         {
+                            if (isNewResult)
+                            {
+                                consecutiveFailureCount++;
+                            }
                             // On failure the previously held content decides, so an ongoing live
-                            // keeps retrying every 30 seconds.
+                            // keeps retrying, with a delay that grows with each failure in a row.
                             handleRefresh((Live) viewModel.getContent());
                         }
                     }
@@ -88,14 +130,36 @@
         }
     }
 
-    // Schedules the next reload only while the live is ongoing and visible to the user
+    // Schedules the next reload only while the live is ongoing and visible to the user. The delay
+    // comes from getNextRefreshDelay, so it shrinks with the time already spent since the last
+    // reload and grows with consecutive failures.
     private void handleRefresh(Live editorialContent)
     {
         if (getUserVisibleHint() && editorialContent != null && editorialContent.getState() == Live.LiveState.ONGOING)
         {
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, REFRESH_TIMEOUT_IN_MILLISECONDS);
-        }
+            handler.postDelayed(refreshRunnable, getNextRefreshDelay());
+        }
+    }
+
+    // Returns how long to wait before the next reload: REFRESH_TIMEOUT_IN_MILLISECONDS doubled
+    // once per consecutive failure, capped at MAX_REFRESH_TIMEOUT_IN_MILLISECONDS, minus the time
+    // elapsed since the last reload request or result, and never below zero.
+    private long getNextRefreshDelay()
+    {
+        long delay = REFRESH_TIMEOUT_IN_MILLISECONDS;
+        for (int i = 0; i < consecutiveFailureCount && delay < MAX_REFRESH_TIMEOUT_IN_MILLISECONDS; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_REFRESH_TIMEOUT_IN_MILLISECONDS);
+
+        if (lastRefreshTimeInMillis > 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTimeInMillis;
+            delay = Math.max(0, delay - elapsed);
+        }
+        return delay;
     }
 
     private void stopRefresh()
@@ -117,8 +181,10 @@
     {
         if (viewModel != null)
         {
-            // Restarts the loop on return. A reload still in flight from before the pause replaces
-            // this runnable rather than posting a second one.
+            // Restarts the loop on return. When the last reload is older than the current delay
+            // the next one is posted at once; otherwise only the remaining time is waited. A
+            // reload still in flight from before the pause counts from the moment it was
+            // requested, and its result replaces this runnable rather than posting a second one.
             handleRefresh((Live) viewModel.getContent());
         }
         super.onResume();
